Changing the filter or reloading the circuit list rebuilds the table and always jumps back to the top. The circuit the user had picked is not carried over, and the selected row may end up on a different circuit. The choice should survive a rebuild while that circuit is still listed.

rebuildRows replaces visibleCircuits with a freshly filtered and sorted list, clears the table, refills it to the new row count and calls scrollToRow(0). It never looks at the selection. Row indexes always refer to visibleCircuits, so whatever index the selection model keeps after clearRows now points into a different list. If the user has the second row selected and narrows the filter, that index can land on another circuit. applyCircuitSelection would then act on a circuit the user never chose, or the selection is lost and has to be made again.

I want to remember the selected Wire before the list is replaced, then look it up in the new visibleCircuits with indexOf. If it is still there, I select that row with setSelectionInterval and scroll to it instead of to row 0. If it is gone, I clear the selection and scroll to the top as today, so no stale index survives. Mapping the old index onto the new list would not work, because the filter drops rows and the sort reorders them. A small helper that returns the selected circuit, or null, keeps rebuildRows readable. It also guards the index against the old list's size.

indexOf relies on Wire equality. refreshCircuits already compares lists of Wire with equals, so value equality is probably what Wire provides. That matters when the circuit list itself is reloaded with new objects. SelectionHandler probably reacts to the selection change and rechecks the status through applyLoopbackFor, so the status label follows the restored or cleared selection. The comment in rebuildRows that says the table is scrolled to the top has to be corrected.

Take visible rows A, B, C with B selected at index 1, and a filter that keeps only B and C. Today the table is refilled with two rows and scrolled to 0, and any retained index 1 would mean C. With the change, B sits at index 0, stays selected and is scrolled to. If the filter instead keeps only A and C, B is absent, the selection is cleared and the table scrolls to row 0. A test should pin down both outcomes, plus the case with no selection, which must still end at row 0 with nothing selected.

@@ -340,7 +340,9 @@
 	private void rebuildRows()
 	{	
 		// The filter runs first and the sort second; the table is then refilled to the new row
-		// count and scrolled to the top.
+		// count. A circuit selected before the rebuild stays selected and is scrolled to if it is
+		// still visible; otherwise the selection is cleared and the table scrolled to the top.
+		Wire previous = selectedWire();
 		visibleCircuits = filterRows();
 
 		//Sort the visible circuits with a RowComparator.
@@ -349,8 +351,29 @@
 		//Reload the table rows.
 		table.clearRows();
 		table.setRowAt(visibleCircuits.size(), EMPTY_ROW);
-		table.scrollToRow(0);
+		int restored = previous == null ? -1 : visibleCircuits.indexOf(previous);
+		if (restored >= 0)
+		{
+			table.getSelectionModel().setSelectionInterval(restored, restored);
+			table.scrollToRow(restored);
+		}
+		else
+		{
+			table.getSelectionModel().clearSelection();
+			table.scrollToRow(0);
+		}
 		updateCounts();
+	}
+
+// Returns the circuit in the selected row, or null when no row is selected.
+	private Wire selectedWire()
+	{
+		int row = table.getSelectedIndex();
+		if (row < 0 || row >= visibleCircuits.size())
+		{
+			return null;
+		}
+		return (Wire)visibleCircuits.get(row);
 	}
 
 // Sets the number of Rows in the Circuit Table.
